The avatars of the top three ranked players can show people who are no longer in the ranking. When a new ranking has fewer than three users, only the places it covers are redrawn, so the remaining avatars keep the faces of the previous ranking and the screen mixes two results. Each new ranking should decide what all three places show. A place without a user should show no avatar at all, without shifting the others, and the avatar should come back once a later ranking fills that place. Rankings with three or more users should load the same pictures as today.

Kind 3 receives the ranking as a list and handles each of the three places with `getOrNull` followed by `?.let`. When the list has a user at that index, the matching avatar loads the user's `faceImage`. When it has none, the `let` block does not run and nothing touches the view. The comment there states this directly: with two users, `avatar3` is left as it was. That is harmless the first time the callback runs, but wrong as soon as a shorter ranking follows a longer one.

Take a first ranking of users A, B and C, followed by a second one of D and E. Under the present lines the second call loads D into `avatar1` and E into `avatar2`, while `avatar3` still shows C. The row then reads D, E, C, a ranking that never existed. With the new lines the second call loads D and E in the same way and sets `avatar3` to `View.INVISIBLE`, so the row shows D, E and a free place.

An empty list is the extreme case. Today all three lookups return null, so the call changes nothing and A, B and C all stay on screen. Afterwards all three avatars become invisible, which is the honest picture of a ranking without users. A list of four or more users behaves like a list of three, because only indexes 0, 1 and 2 are ever read.

The cause is that absence is treated as "do nothing", although the view keeps state between calls. Every place therefore needs an explicit result for both cases. I put that decision into one helper, `showSlot`, which takes the avatar view, the user or null, and a function that loads the picture. A null user hides the view; any other user makes it visible and then loads. Setting the view back to visible is as important as hiding it, because otherwise a place hidden once would stay hidden when the next full ranking arrives.

I considered repeating an `else` for each of the three places inside the branch. That triples the same visibility logic in the middle of `invoke`, and one forgotten reset would bring back a quieter form of the same bug. Moving the drawing into `showTopUsers` leaves the kind 3 branch as a cast and a call, and it keeps the three loads next to each other. The load itself is passed as a lambda so that `showSlot` only needs a plain `View` and does not depend on the avatar's concrete type, while the arguments of `loadWhenAttached` stay exactly as they are.

Another option is to load an empty address into an unused avatar. I do not want to rely on that, since how `loadWhenAttached` treats a missing address is not something this code establishes. It might draw a placeholder, keep the old picture or fail. Visibility is well-defined for any view. I choose `INVISIBLE` over `GONE` because an invisible view still takes part in layout, so the remaining avatars keep their positions instead of sliding into the free place.

There is one visible side effect. If the layout gives the avatars a default picture, a first ranking with two users probably shows that default in the third place today, and it will show nothing there from now on. That matches the goal that a place without a user has no avatar. An invisible view also receives no touches, so it still has to be checked whether the layout or the fragment puts a click listener on the avatars themselves. The same check should confirm that nothing else sets their visibility, because a filled place is now made visible on every ranking.

Some conditions stay as they are. If `fragment.binding` is null, nothing is drawn, just as before, only the check now happens once for all three places. The cast to the list type is the same, so a wrong or null argument still fails at that point. The kind number and the constructor are untouched, so code that creates this callback needs no change. The file's header comment should also say that kind 3 hides an avatar without a user, and the old remark about `avatar3` has to go because it becomes false.

A test should deliver three users and then two, and check that `avatar3` is invisible while the first two avatars are visible and loaded with the new `faceImage` values. It should then deliver three users again and check that `avatar3` is visible and loaded with the new third user. An empty list after a full one should leave all three invisible.

@@ -1,8 +1,9 @@
 /*
  * Holds the fragment's callbacks in one Function1, where kind is fixed at construction and picks
  * the branch. The argument must have the type that branch casts to. Kinds 0 to 3 draw data into
- * the fragment's binding: coins, the game list, the chosen game and the top three avatars. Kind 4
- * opens the rank web dialog, and any other kind clicks the binding's icon.
+ * the fragment's binding: coins, the game list, the chosen game and the top three avatars, where
+ * an avatar without a user is hidden. Kind 4 opens the rank web dialog, and any other kind clicks
+ * the binding's icon.
  */
 package app.gamematch
 
@@ -51,18 +52,7 @@
                 }
             }
             3 -> {
-                val users = p0 as List<MultipleUserGameRankUserInfo>
-                // getOrNull fills only the slots the list covers; with two users, avatar3 is left
-                // as it was.
-                users.getOrNull(0)?.let { top1 ->
-                    fragment.binding?.run { avatar1.loadWhenAttached(top1.faceImage, false, true) }
-                }
-                users.getOrNull(1)?.let { top2 ->
-                    fragment.binding?.run { avatar2.loadWhenAttached(top2.faceImage, false, true) }
-                }
-                users.getOrNull(2)?.let { top3 ->
-                    fragment.binding?.run { avatar3.loadWhenAttached(top3.faceImage, false, true) }
-                }
+                showTopUsers(p0 as List<MultipleUserGameRankUserInfo>)
             }
             4 -> {
                 WebDialogLauncher.showDefaultDialog(fragment, UrlConfig.cGamePkRankUrl)
@@ -72,4 +62,36 @@
             }
         }
     }
+
+    // Draws the first three users into avatar1 to avatar3. Every slot is set on each call, so a
+    // shorter list leaves no avatar of an earlier ranking behind.
+    private fun showTopUsers(users: List<MultipleUserGameRankUserInfo>) {
+        fragment.binding?.run {
+            showSlot(avatar1, users.getOrNull(0)) { top1 ->
+                avatar1.loadWhenAttached(top1.faceImage, false, true)
+            }
+            showSlot(avatar2, users.getOrNull(1)) { top2 ->
+                avatar2.loadWhenAttached(top2.faceImage, false, true)
+            }
+            showSlot(avatar3, users.getOrNull(2)) { top3 ->
+                avatar3.loadWhenAttached(top3.faceImage, false, true)
+            }
+        }
+    }
+
+    // Shows one place of the ranking. load runs only when the place has a user; otherwise the
+    // avatar is hidden but keeps its space, so the other avatars do not move.
+    private fun showSlot(
+        avatar: View,
+        user: MultipleUserGameRankUserInfo?,
+        load: (MultipleUserGameRankUserInfo) -> Unit
+    ) {
+        if (user == null) {
+            avatar.visibility = View.INVISIBLE
+        } else {
+            // An earlier, shorter ranking may have hidden this avatar.
+            avatar.visibility = View.VISIBLE
+            load(user)
+        }
+    }
 }
